A collection card in the TV profile grid can show a mix of focused and unfocused looks. Binding resets only the badge tint, so a card that is rebound while it holds focus gets an unfocused badge next to a focused name and banner. A reused card can also keep the name color and banner of its last focus. After every bind, the colors and banner of a card should match the focus it really has, including on a card that has never been focused. Binding must not report a focus gain.

The look of a collection card is set in two places that do not agree on how much they cover. bindItemViews sets the tint of verifiedBadge to age_gate_birthday_filed_unfocused on every bind and does nothing else there about focus. applyFocusState sets the badge tint, the color of nameText, the visibility of bannerIcon and, when the experiment is off, the visibility of bannerImage. Binding therefore resets one of the four properties that focus can change.

The reset in bindItemViews is also unconditional, because it never asks whether the card has focus at that moment. RecyclerView can bind a holder again in place, for example after a change notification with a payload, and the view keeps its focus through that. No focus change happens then, so applyFocusState does not run afterwards to correct the badge.

Take a focused card that is rebound in place with the experiment off. Before the bind, the badge and the name both use my_profile_title_text, bannerIcon is VISIBLE and bannerImage is INVISIBLE. After the bind, the present lines leave the badge on age_gate_birthday_filed_unfocused, while the other three properties keep their focused values. The viewer sees one card in two states until focus moves away and comes back.

The opposite case is a reused card that still carries a focused look although it no longer has focus. Usually the focus listener runs on the way out and clears that look, so this should be rare. If it does happen, the present bind puts only the badge back. The name stays on my_profile_title_text, bannerIcon stays VISIBLE and bannerImage stays INVISIBLE. The comment above the reset promises that a recycled card does not keep the focused color, but that holds for the badge alone.

Both cases have the same cause: the look is updated in pieces and depends on what the card showed before. I want one function, renderCardState, that takes the binding and a focused flag and writes all four properties for either value. Binding calls it with the actual focus of avatarContainer, and the focus path calls it with the new focus value. Afterwards the previous look of the card no longer matters, apart from bannerImage when the experiment is on.

A smaller fix would be to add the missing resets next to the badge tint in bindItemViews. That would repair the reused card, but it would make the focused card worse, because all four properties would then turn unfocused under a card that still has focus. It would also leave a second copy of the unfocused look to keep in step with applyFocusState. Reading the focus at bind time is what handles both cases.

Calling applyFocusState itself from the bind is the other tempting route, and I reject it because it does more than paint. With selected true it calls onItemFocused, which the fragment supplies as onVideoGridItemFocusGained. A rebind is not a focus gain, so the fragment should not hear about one. The function therefore has to be split: renderCardState paints, and applyFocusState keeps the report and the work on the avatar image.

The calls on avatarImage stay with the focus transitions. These are setAttached, plus b on gaining focus and c on losing it when PerformanceConfig.level is at least 2. I don't know what it would cost to repeat them on each bind, and a card rebound in place keeps whatever its last focus change set. They move into a small helper, updateAvatarImage, with the same level check and the same arguments. The limit of this choice is that a bind still does not detach an avatar image that was left attached.

With the new lines, the focused card from the first example comes out of the bind with badge and name on my_profile_title_text, bannerIcon VISIBLE and bannerImage INVISIBLE, exactly as before it. The reused card without focus gets age_gate_birthday_filed_unfocused on both badge and name, bannerIcon GONE and bannerImage VISIBLE. Neither bind calls onItemFocused.

The experiment needs care, because bannerImage is only touched today when NoVideoCoverOverlayExp.isNoVideoCoverOverlayEnabled() returns false. I keep that condition inside renderCardState, so with the experiment on, neither a bind nor a focus change writes the visibility of bannerImage. The other three properties do not depend on the experiment, and they are written in every case.

One effect reaches cards that have never had focus. Today their name color, bannerIcon and bannerImage come from the layout until the first focus change, and only then do they take the values that applyFocusState sets. From now on they get the unfocused values at the first bind. That is the look every card already has after losing focus, so the grid becomes more uniform. The layout defaults are probably the same or close, but they still have to be checked on a screen.

The order inside a focus gain shifts slightly. At present the tint is set, then onItemFocused runs, and only after that do the banner views change. In the new version all four properties are set before the report, and setAttached(true) and b still come after it. Everything runs synchronously in one call, so no frame is drawn in between, and the callback receives only the position. I see no way for a caller to depend on the old order, short of inspecting the card's views from inside the callback.

Since renderCardState makes tintFocusState the only source of both colors, I also tidy that function. It chooses between the same two color resources twice, once for the icon and once for the label, so I choose once and use the result for both. Each view still resolves the resource through its own context, in case the two contexts carry different themes. Its comment describes the unfocused color as the one that bindItemViews sets, which stops being true, so it has to name the resource instead. The header comment needs the same care.

A test should bind a card while avatarContainer is focused and check all four properties for the focused values, with the experiment off. It should do the same for an unfocused card whose views were first put into the focused look by hand. Both should assert that onItemFocused is not called during the bind, and that a real focus gain calls it exactly once with the bound position. One more case with the experiment on should show that bannerImage keeps its visibility through a bind and a focus change.

@@ -2,10 +2,11 @@
  * Shows each collection as a focusable card in a TV profile grid, using the
  * tv_profile_collection_item layout and its UserCardBinding. bindViewHolder hides the tinted cover
  * overlay when the experiment is on and then calls the parent. bindContent passes the item on to
- * bindItemViews, which loads the cover, sets the name and attaches focus, key and click listeners
- * to the avatar container. Focus changes go through applyFocusState, which recolors the badge and
- * name through tintFocusState and reports the position to onItemFocused. currentTab and the item
- * count decide whether left and right key presses notify the content-switch listener.
+ * bindItemViews, which renders the card for the focus it has, loads the cover, sets the name and
+ * attaches focus, key and click listeners to the avatar container. renderCardState sets the colors
+ * and the banner visibility that depend on focus. Focus changes go through applyFocusState, which
+ * renders the card, reports the position to onItemFocused and updates the avatar image. currentTab
+ * and the item count decide whether left and right key presses notify the content-switch listener.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.collectionlist
 
@@ -70,14 +71,9 @@
     }
 
     private fun bindItemViews(binding: UserCardBinding, item: VideoGridItem, position: Int) {
-        // Every bind resets the badge tint to the unfocused color, so a recycled card that was
-        // focused does not keep the focused color.
-        ImageViewCompat.setImageTintList(
-            binding.verifiedBadge,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(binding.verifiedBadge.context, R.color.age_gate_birthday_filed_unfocused)
-            )
-        )
+        // Every bind renders the look for the focus the card has now. A recycled card does not keep
+        // the look of its last focus, and a card that is rebound while focused stays focused.
+        renderCardState(binding, binding.avatarContainer.isFocused)
 
         bindCover(binding, item)
 
@@ -116,35 +112,44 @@
         }
     }
 
+    /**
+     * Runs when the avatar container gains or loses focus. Only these transitions report to
+     * onItemFocused and attach or detach the avatar image; binding a card does neither.
+     */
     private fun applyFocusState(
         binding: UserCardBinding,
         position: Int,
         selected: Boolean
     ) {
-        val avatarImage = binding.avatarImage
-
-        tintFocusState(selected, binding.verifiedBadge, binding.nameText)
-
-        // Gaining focus shows the banner icon and attaches the avatar image. When the experiment
-        // is off it also hides the banner image. Losing focus reverses each of these steps.
+        renderCardState(binding, selected)
         if (selected) {
             onItemFocused(position)
-            binding.bannerIcon.visibility = View.VISIBLE
-            avatarImage.setAttached(true)
-            if (!NoVideoCoverOverlayExp.isNoVideoCoverOverlayEnabled()) {
-                binding.bannerImage.visibility = View.INVISIBLE
-            }
-            // b and c run only when PerformanceConfig.level is 2 or higher.
-            if (PerformanceConfig.level >= 2) {
+        }
+        updateAvatarImage(binding, selected)
+    }
+
+    /**
+     * Sets each color and visibility that depends on focus, for both states, so the result does not
+     * depend on what the card showed before. It reports nothing, so every bind can call it.
+     */
+    private fun renderCardState(binding: UserCardBinding, focused: Boolean) {
+        tintFocusState(focused, binding.verifiedBadge, binding.nameText)
+
+        binding.bannerIcon.visibility = if (focused) View.VISIBLE else View.GONE
+        // When the experiment is on, the banner image keeps the visibility it has.
+        if (!NoVideoCoverOverlayExp.isNoVideoCoverOverlayEnabled()) {
+            binding.bannerImage.visibility = if (focused) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun updateAvatarImage(binding: UserCardBinding, selected: Boolean) {
+        val avatarImage = binding.avatarImage
+        avatarImage.setAttached(selected)
+        // b and c run only when PerformanceConfig.level is 2 or higher.
+        if (PerformanceConfig.level >= 2) {
+            if (selected) {
                 avatarImage.b()
-            }
-        } else {
-            avatarImage.setAttached(false)
-            if (!NoVideoCoverOverlayExp.isNoVideoCoverOverlayEnabled()) {
-                binding.bannerImage.visibility = View.VISIBLE
-            }
-            binding.bannerIcon.visibility = View.GONE
-            if (PerformanceConfig.level >= 2) {
+            } else {
                 avatarImage.c()
             }
         }
@@ -160,28 +165,20 @@
     companion object {
         /**
          * Focused cards use my_profile_title_text for both the icon tint and the text. Unfocused
-         * cards use the same color that bindItemViews sets at bind time.
+         * cards use age_gate_birthday_filed_unfocused for both.
          */
         private fun tintFocusState(
             selected: Boolean,
             icon: ImageView,
             label: DmtTextView
         ) {
+            val colorRes =
+                if (selected) R.color.my_profile_title_text else R.color.age_gate_birthday_filed_unfocused
             ImageViewCompat.setImageTintList(
                 icon,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        icon.context,
-                        if (selected) R.color.my_profile_title_text else R.color.age_gate_birthday_filed_unfocused
-                    )
-                )
+                ColorStateList.valueOf(ContextCompat.getColor(icon.context, colorRes))
             )
-            label.setTextColor(
-                ContextCompat.getColor(
-                    label.context,
-                    if (selected) R.color.my_profile_title_text else R.color.age_gate_birthday_filed_unfocused
-                )
-            )
+            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
         }
     }
 }
